The cached list of community types can pass as fresh when it is not usable. If storing a new list fails after the old rows are cleared, the earlier update time still stands, so an empty list is served until it runs out. One picture string that cannot be parsed makes the whole local read fail, again and again while the cache is considered fresh. An update time ahead of the clock also counts as fresh. A half-written, damaged or future-dated cache should be treated as stale, and an unreadable picture should cost only that picture.

The freshness of this cache rests on one number, the time kept in the UpdateTime row, while the data it speaks for sits in another table. Nothing ties the two together beyond the order in which store writes them. Today that order is to delete all rows, insert the new ones, and only then set and save the new time. Between the first and last of those steps the saved time still describes rows that are already gone.

Take a stamp that is five minutes old and a store call whose insertInTx throws. The deleteAll before it has already run, so the table is empty, and the saved time is untouched. The next isLocalValid computes an age of 300000, which is below 1800000, and answers true. local then loads an empty list and returns it as if it were good data. That goes on for about twenty-five more minutes unless another store happens to succeed. The process being killed at the same point has the same effect.

The simplest cure within the calls this class already makes is to withdraw the claim before touching the rows. I save the time as 0 first, then delete, then insert, and write the real time last. With the same five-minute-old stamp and the same failing insert, the row now holds 0, isLocalValid answers false, and the list should be requested again. If saving the 0 itself fails, the exception leaves store before deleteAll, so the old rows survive.

A single transaction around all of it would be stronger, since it would also bring the old rows back after a failure. These lines only use per-table operations, though, and whether the session offers a suitable transaction call would have to be checked first. Expiring the stamp does not save the old rows, and I accept that: the harm worth fixing is an empty table that claims to be current. The price is one extra small write per store.

The second way the cache misleads is in local. Each non-empty image string goes straight to fromJson, and nothing catches a parse failure. If a list has eight rows and the third holds a truncated string such as an opening brace with nothing after it, Gson throws, the loop stops, and the caller gets an exception instead of eight community types. The saved time is not affected, so the cache goes on looking valid and every local read within the window fails in the same way. A string written when CommunityImage had a different shape could do this as well.

I catch JsonParseException around that single conversion. It is the common parent of Gson's syntax and reading errors, so it covers bad text without hiding unrelated faults such as a database error. The row stays in the list without having an image set from the bad string, which is a state the class already produces for rows whose string is empty. In the example all eight rows come back, and seven of them can still have their pictures.

Swallowing the failure alone would be half a repair, because the missing picture would then persist quietly until the window ends. So local remembers that something was damaged and, after the loop, saves the time as 0. This read still returns what it has, and the next validity check asks for a new list. I do this once after the loop rather than in the catch, so that ten bad strings cost one write and not ten. It does mean that a read can write to the UpdateTime table, but only when damage has been found.

The third gap is in the comparison itself. It only asks whether the age is below the limit, and a negative age always is. With a stamp ten minutes ahead of the clock, the present expression gives -600000, which is below 1800000, so the answer is true, and it stays true until the clock has caught up and a further thirty minutes have passed. A device whose date was a year ahead when the list was stored would keep that list for about a year after the date is corrected. I require the age to be zero or more as well, so the same stamp now gives false.

A missing row is read as 0 today, and I give that value a name and let it mean expired everywhere. The check returns false for it directly instead of relying on the subtraction producing a large number, which would not hold on a device whose clock sits within the first half hour of the epoch. The column keeps its meaning, and an expired row looks just like a very old stamp, so saved data needs no migration. The limit now comes from the VALIDITY constant, which has the same value as the product written out in the comparison.

Since the time is now saved from three places, the steps of reusing or creating the UpdateTime object, setting it and saving it belong in one private method. It keeps the same key, the simple class name, and still reuses the object that isLocalValid loaded. When local or store runs without a prior check, the object is created and insertOrReplace overwrites any row under that key, as store does today.

Tests should pin down the ordering first: with an insert that throws, the saved time is 0 and isLocalValid is false. A successful store, including one with an empty list, must still end with the current time and be valid. For local, one broken string among good ones should return every row, set the other images and leave the cache stale, while a clean read must not touch the stamp. For the check itself, ages of 0 and 1799999 are valid, and 1800000, -1 and a missing row are not.

@@ -3,7 +3,8 @@
  * table, with the last store time kept in an UpdateTime row named after this class. isLocalValid
  * loads that row into updateTime, and store updates the same object if it is present or creates
  * one otherwise. Images are stored as JSON strings and rebuilt into CommunityImage objects in
- * local.
+ * local. The update time vouches for the rows: store expires it before touching them and local
+ * expires it when an image string cannot be read, so a damaged list is never taken for fresh.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -16,6 +17,7 @@
 import com.meituan.movie.model.dao.DaoSession;
 import com.meituan.movie.model.dao.UpdateTime;
 import com.drarevel.android.common.model.CommunityImage;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -28,6 +30,8 @@
 public class CommunityClassifyRequest extends DrareVelRequestBase<List<CommunityClassify>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long VALIDITY = 30 * 60 * 1000;
+    // Update time of a list that must be fetched again whatever the clock says.
+    private static final long EXPIRED = 0L;
     private UpdateTime updateTime;
     @Override
     protected List<CommunityClassify> local() throws IOException {
@@ -37,12 +41,22 @@
             return (List<CommunityClassify>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         List<CommunityClassify> list = ((DaoSession) this.daoSession).getCommunityClassifyDao().loadAll();
+        boolean damaged = false;
         for (CommunityClassify communityClassify : list) {
             // Rows whose image string is null or empty are left without an image object instead of
             // being passed to Gson.
             if (!TextUtils.isEmpty(communityClassify.getImageStr())) {
-                communityClassify.setImage(this.gson.fromJson(communityClassify.getImageStr(), CommunityImage.class));
+                try {
+                    communityClassify.setImage(this.gson.fromJson(communityClassify.getImageStr(), CommunityImage.class));
+                } catch (JsonParseException e) {
+                    // An unreadable string costs this row its picture, not the caller the list.
+                    damaged = true;
+                }
             }
+        }
+        if (damaged) {
+            // The rows are still usable now, but the next validity check asks for a new list.
+            stampUpdateTime(EXPIRED);
         }
         return list;
     }
@@ -60,15 +74,12 @@
                         classify.setImageStr(this.gson.toJson(classify.getImage()));
                     }
                 }
+                // Expired before the old rows go and stamped only after the new ones are in. A
+                // failure in between leaves a stale list, not an empty table that looks fresh.
+                stampUpdateTime(EXPIRED);
                 ((DaoSession) this.daoSession).getCommunityClassifyDao().deleteAll();
                 ((DaoSession) this.daoSession).getCommunityClassifyDao().insertInTx(communityClassifyList);
-                // Reuses the row loaded by isLocalValid when there is one, keyed by the class's
-                // simple name.
-                if (this.updateTime == null) {
-                    this.updateTime = new UpdateTime(getClass().getSimpleName());
-                }
-                this.updateTime.setUpdateTime(Clock.currentTimeMillis());
-                ((DaoSession) this.daoSession).getUpdateTimeDao().insertOrReplace(this.updateTime);
+                stampUpdateTime(Clock.currentTimeMillis());
                 return;
             }
             return;
@@ -93,8 +104,27 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         this.updateTime = ((DaoSession) this.daoSession).getUpdateTimeDao().load(getClass().getSimpleName());
-        // A missing row counts as time 0 and always fails the check. Example: a stamp 31 minutes
-        // old gives 1860000, which is not below 1800000, so the data is reloaded.
-        return Clock.currentTimeMillis() - (this.updateTime == null ? 0 : this.updateTime.getUpdateTime()) < 30 * 60 * 1000;
+        // A missing row counts as expired and always fails the check.
+        long storedAt = this.updateTime == null ? EXPIRED : this.updateTime.getUpdateTime();
+        if (storedAt == EXPIRED) {
+            return false;
+        }
+        // A stamp ahead of the clock tells nothing about the age of the list, so it is stale too.
+        // Example: a stamp 31 minutes old gives 1860000, which is not below 1800000, and one 10
+        // minutes ahead gives -600000, so the data is reloaded in both cases.
+        long age = Clock.currentTimeMillis() - storedAt;
+        return age >= 0 && age < VALIDITY;
+    }
+
+    /**
+     * Saves the given time as the update time of the cached list. Reuses the row loaded by
+     * isLocalValid when there is one, keyed by the class's simple name.
+     */
+    private void stampUpdateTime(long time) {
+        if (this.updateTime == null) {
+            this.updateTime = new UpdateTime(getClass().getSimpleName());
+        }
+        this.updateTime.setUpdateTime(time);
+        ((DaoSession) this.daoSession).getUpdateTimeDao().insertOrReplace(this.updateTime);
     }
 }
